The bank card and emergency contact resources each have their path written out twice as separate string literals, once for reading and once for saving. Nothing ties the two copies together, so renaming or versioning one resource means finding both strings by hand. If only one is changed, reads and writes quietly go to different endpoints. Each shared resource path should be defined once, and the requests sent must stay exactly as they are.

Two pairs of methods address the same server resource with different verbs. `bindCard` posts to "/v1/daren/bankcard" and `getCardData` gets from "/v1/daren/bankcard". Likewise `getEmergencyContact` gets from "/v1/daren/base/urgency" and `saveEmergencyContact` posts to it. Each pair is one resource, but the interface spells it twice as independent literals in the `@POST` and `@GET` annotations. Nothing in the code says the two strings must match. A typo or a partial rename in one of them would still compile, and a saved card or contact would then go to a path other than the one it is read back from.

The fix I want is one named constant per resource, placed right above the pair that uses it. Both annotations then refer to that constant. Retrofit annotation values only need to be compile-time constants, and an interface field initialised with a string literal is implicitly public, static and final. So `@POST(BANKCARD_PATH)` is just as valid as the literal, and the compiler inlines the same string. The resolved URL for `getCardData` is still the host root plus /v1/daren/bankcard before and after. `saveEmergencyContact` still posts to the host root plus /v1/daren/base/urgency. The leading slash stays in the constant, so what the class comment says about resolving against the host root stays true.

The code suggests a broader alternative: factor out the "/v1/daren" prefix that every annotation shares, or even move it into the base URL and make the paths relative. I am not doing either. The prefix repeats, but it is not the same resource, and replacing it would rewrite every annotation in the interface for little clarity. Dropping the leading slash would also change how Retrofit resolves paths against a base URL that has a path of its own. I would rather not risk that in a refactor. The paths that are really duplicated are the two read/write pairs, so those are the ones I name. I also leave the sub-paths `getBankInfo` and `withdrawal` as literals. They are different endpoints, not second copies of a path.

The new fields become public members of `AccountApi`. That only adds to the interface and breaks no caller. `RetrofitHelper` holds an `AccountApi` and the session test fetches it through `getAccountApi()`, and neither is affected by two extra constants. I keep the Chinese Javadoc style for the comments on the constants, to match the rest of the interface.

A test should pin down that nothing changes on the wire. Through reflection it can read the `@POST` value of `bindCard` and the `@GET` value of `getCardData` and assert both equal "/v1/daren/bankcard". It should assert the same for the emergency contact pair with "/v1/daren/base/urgency". That shows both verbs share one path and that the path is byte-for-byte what it was.

@@ -75,18 +75,23 @@
     Observable<HttpResult<String>> getDarenBalance();
 
     /**
+     * 银行卡资源路径，绑定与获取共用
+     */
+    String BANKCARD_PATH = "/v1/daren/bankcard";
+
+    /**
      * 绑定银行卡
      * @param body
      * @return
      */
-    @POST("/v1/daren/bankcard")
+    @POST(BANKCARD_PATH)
     Observable<HttpResult<String >> bindCard(@Body RequestBody body);
 
     /**
      * 获取银行卡
      * @return
      */
-    @GET("/v1/daren/bankcard")
+    @GET(BANKCARD_PATH)
     Observable<HttpResult<CardModel >> getCardData();
 
     /**
@@ -153,10 +158,15 @@
     Call<JsonObject> refreshToken(@Body RequestBody body);
 
     /**
+     * 紧急联系人资源路径，获取与保存共用
+     */
+    String URGENCY_PATH = "/v1/daren/base/urgency";
+
+    /**
      * 获取紧急联系人
      * @return
      */
-    @GET("/v1/daren/base/urgency")
+    @GET(URGENCY_PATH)
     Observable<HttpResult<List<ContactModel>>> getEmergencyContact();
 
     /**
@@ -164,7 +174,7 @@
      * @param body
      * @return
      */
-    @POST("/v1/daren/base/urgency")
+    @POST(URGENCY_PATH)
     Observable<HttpResult<String>> saveEmergencyContact(@Body RequestBody body);
 
     /**
